Kind-3 vectors can be read from their 12-bit packed form (384 bytes per polynomial), but there is no way to write one back. Callers that need to serialise a key or vector must pack the coefficients themselves. Writing should be supported as the exact inverse of reading.

Today `f` performs ByteDecode_12. It unpacks three bytes into two coefficients and lays out each polynomial 384 bytes after the previous one, starting at index 0 of the array. Nothing does the reverse. Any code that has to turn a kind-3 vector back into bytes must duplicate that nibble layout outside the class, and the layout can easily drift from the one `f` reads. The packing belongs next to the unpacking, on the object that owns the coefficients.

I am adding a kind-3 method that mirrors `f`. It uses the same `poly * 384` base and the same pair loop. For each pair it writes the low byte of the first coefficient, then a byte whose low nibble is bits 8–11 of the first coefficient and whose high nibble is the low four bits of the second, and finally the second coefficient shifted right by four. The coefficients are not always canonical. `ntt` and `r` leave them in 0..q-1, but a caller may hold negative values or values that were never reduced, and `u` exists for that case. So each coefficient goes through `Math.floorMod(..., Q)` first, as `q` and `ntt` already do on their inputs. That guarantees each value is below 4096 and fits in 12 bits. I am not adding an offset parameter, because `f` reads from the start of the array and the two should stay symmetric. I am also updating the class comment so it states that vectors can both be read and written.

As an example, take a pair with first coefficient 3328 (0xD00) and second coefficient 1. The new method writes 0x00, 0x1D, 0x00. Decoding with `f` gives 0 | (0xD << 8) = 3328 and (0x1D >> 4) | 0 = 1, so the values survive the round trip. A coefficient of -1 is first mapped to 3328 and is then written the same way. Today, neither case can be written at all.

An array shorter than 384·k bytes fails with an index exception, just as it does for `f`. A test should encode random canonical vectors, decode them with `f`, and check equality. It should also check that decoding arbitrary 384·k-byte inputs whose 12-bit values are all below q and then encoding them reproduces the original bytes.

@@ -3,7 +3,8 @@
 /**
  * ML-KEM (FIPS 203) polynomials over Z_3329 of 256 coefficients. Kind 2 is one polynomial, its
  * coefficients in {@link #d} (a short[]); kind 3 is a vector of the engine's k polynomials, in
- * {@link #d} (an ok[]), with k in {@link #b}.
+ * {@link #d} (an ok[]), with k in {@link #b}. Kind 3 vectors are read from and written to the
+ * ByteEncode_12 form, 384 bytes a polynomial.
  */
 public final class ok {
     private static final int Q = 3329;
@@ -70,6 +71,25 @@
                 int b2 = bytes[base + 3 * pair + 2] & 0xff;
                 target[2 * pair] = (short) ((b0 | ((b1 & 0x0f) << 8)) % Q);
                 target[2 * pair + 1] = (short) (((b1 >> 4) | (b2 << 4)) % Q);
+            }
+        }
+    }
+
+    /**
+     * Kind 3: ByteEncode_12 of the vector into the start of bytes (384 bytes a polynomial), each
+     * coefficient first reduced into 0..q-1; the inverse of {@link #f}.
+     */
+    public void toBytes(byte[] bytes) {
+        ok[] polynomials = polynomials();
+        for (int poly = 0; poly < polynomials.length; poly++) {
+            short[] source = polynomials[poly].coefficients();
+            int base = poly * 384;
+            for (int pair = 0; pair < N / 2; pair++) {
+                int c0 = Math.floorMod(source[2 * pair], Q);
+                int c1 = Math.floorMod(source[2 * pair + 1], Q);
+                bytes[base + 3 * pair] = (byte) c0;
+                bytes[base + 3 * pair + 1] = (byte) ((c0 >> 8) | (c1 << 4));
+                bytes[base + 3 * pair + 2] = (byte) (c1 >> 4);
             }
         }
     }
